A pricing option is only useful once it can be matched to the calculation entries that refer to it by id. Today the model offers nothing for that. Every screen that shows a calculation has to loop over the payment method list by hand. Value equality does not help here, because it also compares the title and treats two missing ids as equal. What is wanted is built-in lookup by id: find one option, tell whether an id is present, index a whole list, list its ids, and spot ids that appear twice. Options without an id should match nothing.

The model is small. It holds two nullable strings, id and title, which Gson fills from JSON. It has chainable setters, value equality over both fields and Parcel support. The field comment on id already gives the id its role: it links a payment method to the id carried in each quantity block of a calculation. So the id is the key that joins the list of options to the calculated prices. Yet the class has no operation built around that key. The only comparison it offers is equals, and equals answers a different question.

equals uses Objects.equals on both id and title. That causes two problems when it is used to resolve a calculation entry. First, a caller who has only an id cannot build a probe object and call contains on the list. The probe's title would be null and would not match the real option's title. Second, Objects.equals counts two nulls as equal. Two options that both lack an id and a title compare equal, which is fine for value semantics but wrong for linking. An option with no id should never be treated as the target of a calculation entry.

CalculationViewModel keeps these options as a List<PaymentMethodViewModel> called paymentMethods and restores it from a Parcel. So the natural input for any lookup is a list, or more generally something iterable. Every consumer that turns a calculation into something a passenger sees probably repeats the same loop today. It walks paymentMethods, compares getId() with the wanted id, handles nulls in some ad hoc way, and stops at the first hit. Putting that loop on the model means it is written once, with one rule for nulls and one rule for duplicates.

I start with an instance method, hasId(String). It is true only when this option's id is non-null and equal to the argument. That settles the null rule in one place. An option whose id is still null matches nothing, not even a null argument. This deliberately differs from equals, and I note that next to the comment in equals that explains the two-nulls behaviour. Otherwise a reader might assume the lookup helpers are built on equals.

On top of hasId come static helpers that take an Iterable<PaymentMethodViewModel>. findById returns the first option whose id matches. It returns null when the list is null, when the wanted id is null, or when nothing matches, and it skips null elements instead of throwing. containsId is simply findById(...) != null, so the two can never disagree. I return null from findById rather than throwing, because a missing option is an ordinary outcome of mismatched server data. The rest of the model already uses null for "not set".

Screens that resolve many entries should not scan the list once per entry, so indexById builds a map from id to option. I use a LinkedHashMap so iteration follows list order, which is the order the server sent and probably the order the UI wants. Null elements and options without an id are left out. If an id appears twice, the first occurrence wins. I check containsKey before put rather than use putIfAbsent, because putIfAbsent on Map needs a newer Android API level than the rest of the file relies on. The first-wins rule matches findById on purpose: looking up an id through the map or through the list gives the same object. The map is wrapped with Collections.unmodifiableMap, so callers cannot quietly change what is meant to be a view of the server data, and it is never null.

Two more helpers support checking the data itself. collectIds returns the non-null ids in list order and keeps duplicates, as an unmodifiable list. findDuplicateIds walks those ids with a LinkedHashSet of seen values and returns, in first-seen order, every id that occurs more than once. A duplicate id means a calculation entry cannot be tied to a single option. The first-wins rule hides that in findById and indexById, so callers need a way to detect it explicitly if they care.

An example with a list of three options: A with id "1" and title "Full", B with id "2" and no title, and C with id "1" and title "Other". At present a caller asking for "1" has to write its own loop. If it builds a probe with id "1" and calls contains, it gets false, because the probe's null title differs from "Full" and "Other". With the new lines, findById(list, "1") returns A, and containsId(list, "2") is true. indexById(list) gives a map with "1" mapped to A and "2" mapped to B, in that order. collectIds(list) gives "1", "2", "1", and findDuplicateIds(list) gives a set holding only "1".

A second example covers nulls. Take two freshly built options with nothing set. Today they are equal to each other, and that stays so, since equals and hashCode are unchanged. With the new lines, hasId(null) on either is false. findById over a list of them with any id returns null, and indexById over that list returns an empty map. A list reference that is itself null gives null from findById, false from containsId and empty collections from the other helpers. A caller can pass paymentMethods straight through without checking it first.

I keep the helpers on this class rather than on CalculationViewModel. The id rule belongs to the payment method, and a list of these options may turn up in other responses too. Static methods taking Iterable avoid tying the helpers to one container type. I do not add a Comparator or a display-title fallback. Those belong to presentation, and this change is only about resolving options by id.

Nothing existing changes behaviour. The JSON field names, the Parcel layout (id, then title, through writeValue), equals, hashCode, toString, the chainable setters and CREATOR all stay as they are. CalculationViewModel's existing calls still compile and do the same thing. All new methods are public and additive, and following the file's habit for API that has no callers yet, they carry @SuppressWarnings("unused"). The new code needs ArrayList, Collections, LinkedHashMap, LinkedHashSet, List, Map and Set from java.util. I add them next to the existing Objects import.

Some comments have to grow so they stay true. The file-level comment lists what callers can do with the model, so it gains a sentence on lookup by id. The class Javadoc mentions the Parcelable role and should also mention the id helpers. The comment on the id field says what the id links to, so it should now also point to the helpers that use that link and repeat the null rule.

Tests should pin down the null rule and the duplicate rule above all. hasId must be false for a null id on either side. findById must skip null elements and return the first of two options sharing an id. indexById must agree with findById for every key, keep list order, drop options without an id, and reject modification. collectIds must keep duplicates in order, and findDuplicateIds must report each repeated id once, in first-seen order. A null list must give null, false or an empty collection, never an exception.

@@ -2,7 +2,8 @@
  * Holds one pricing option as two nullable strings, id and title, which Gson fills from the JSON
  * keys of the same names. Callers can also build it with chained calls, compare it by value, and
  * pass it through an Android Parcel. writeToParcel and the Parcel constructor both handle the
- * fields in the same order: id, then title.
+ * fields in the same order: id, then title. Static helpers look options up by id in a list, so the
+ * ids in calculation entries can be resolved to the options they name.
  */
 package ru.seltatro.citybus2.services.remote.model;
 
@@ -13,15 +14,25 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Вариант формирования цены (тип билета), который пассажир выбирает при покупке. Parcelable
- * because CalculationViewModel writes a list of them into its own Parcel.
+ * because CalculationViewModel writes a list of them into its own Parcel. The id helpers (hasId,
+ * findById, containsId, indexById, collectIds, findDuplicateIds) work on such lists and never
+ * match an option whose id is null.
  */
 public class PaymentMethodViewModel implements Parcelable {
     /**
      * The id links this method to PaymentMethodCalculationViewModel.id in every quantity block.
+     * Use hasId or findById to follow that link; a null id links to nothing.
      */
     @SerializedName("id")
     private String id = null;
@@ -59,6 +70,16 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether this method is the one a calculation entry refers to by the given id. A method
+     * whose id is still null matches nothing, not even a null id, because such a method cannot be
+     * linked to any quantity block.
+     */
+    @SuppressWarnings("unused")
+    public boolean hasId(String otherId) {
+        return id != null && id.equals(otherId);
+    }
+
     @SuppressWarnings("unused")
     public PaymentMethodViewModel title(String title) {
         this.title = title;
@@ -91,7 +112,7 @@
         }
         PaymentMethodViewModel model = (PaymentMethodViewModel) o;
         // Objects.equals counts two nulls as equal, so two freshly built models with no fields set
-        // compare equal.
+        // compare equal. hasId, by contrast, never matches a null id.
         return Objects.equals(id, model.id) &&
                 Objects.equals(title, model.title);
     }
@@ -102,6 +123,31 @@
         return Objects.hash(id, title);
     }
 
+    /**
+     * Returns the first method in the given list whose id equals the given one, or null when the
+     * list is null, the id is null or nothing matches. Null entries in the list are skipped.
+     */
+    @SuppressWarnings("unused")
+    public static PaymentMethodViewModel findById(Iterable<PaymentMethodViewModel> methods, String id) {
+        if (methods == null || id == null) {
+            return null;
+        }
+        for (PaymentMethodViewModel method : methods) {
+            if (method != null && method.hasId(id)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given list holds a method with the given id; same rules as findById.
+     */
+    @SuppressWarnings("unused")
+    public static boolean containsId(Iterable<PaymentMethodViewModel> methods, String id) {
+        return findById(methods, id) != null;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -124,6 +170,58 @@
         // Indents each continuation line of a multi-line value by four spaces so it lines up under
         // its field name.
         return o.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Builds a read-only map from id to method, in list order, so calculation entries can be
+     * resolved without scanning the list each time. Null entries and methods without an id are left
+     * out; when two methods share an id the first one wins, the same one findById returns. Never
+     * returns null.
+     */
+    @SuppressWarnings("unused")
+    public static Map<String, PaymentMethodViewModel> indexById(Iterable<PaymentMethodViewModel> methods) {
+        Map<String, PaymentMethodViewModel> index = new LinkedHashMap<>();
+        if (methods != null) {
+            for (PaymentMethodViewModel method : methods) {
+                if (method != null && method.id != null && !index.containsKey(method.id)) {
+                    index.put(method.id, method);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * Returns the non-null ids of the given list in list order, duplicates included, as a read-only
+     * list. Never returns null.
+     */
+    @SuppressWarnings("unused")
+    public static List<String> collectIds(Iterable<PaymentMethodViewModel> methods) {
+        List<String> ids = new ArrayList<>();
+        if (methods != null) {
+            for (PaymentMethodViewModel method : methods) {
+                if (method != null && method.id != null) {
+                    ids.add(method.id);
+                }
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Returns, in first-seen order, every id that more than one method in the given list carries.
+     * Such an id cannot be tied to a single method. Never returns null.
+     */
+    @SuppressWarnings("unused")
+    public static Set<String> findDuplicateIds(Iterable<PaymentMethodViewModel> methods) {
+        Set<String> seen = new LinkedHashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        for (String methodId : collectIds(methods)) {
+            if (!seen.add(methodId)) {
+                duplicates.add(methodId);
+            }
+        }
+        return Collections.unmodifiableSet(duplicates);
     }
 
 
